Comment data for a video is requested page by page, but a built `GetPingLunPostApi.Params` is not independent of the builder that made it. The builder hands its own map to every `Params` it builds. Reusing one builder for the next page therefore silently changes the page, or any other field, in requests that were already built. A request object should keep exactly the values it was built with, whatever happens to the builder or to the map during signing. That way a repeated or retried request sends the same command, token, video_id and page.

Today `Params.Builder` keeps one `LinkedHashMap` for its whole life, and `build()` passes that same instance to the private `Params` constructor. The constructor stores the reference unchanged, and a comment in `build()` even says that Params keeps a reference to this map. Every `Params` built from one builder therefore shares a single map with the builder and with each other. Later setter calls on the builder write straight into requests that already exist.

Here is the simplest case where this matters. A caller builds with command "x", token "t", video_id "9" and page "1", keeps the result, then calls `page("2")` on the same builder and builds again. Under the present lines both `Params` objects point at one map holding {command=x, token=t, video_id=9, page=2}. The request meant for page one asks for page two. Nothing fails, the wrong comments just come back. With the change the first `Params` holds page "1" and the second holds page "2". Each keeps the insertion order command, token, video_id, page, because copying a `LinkedHashMap` keeps its order.

The second route for the same leak is signing. `getObservable` passes `build.mParamsMap` itself to `getSign`. That method is inherited from `BaseApi`. It probably builds the signed parameters from the map it receives, and it may well put a signature or timestamp entry into that map. If it does, the stored request picks up that entry. A second call to `getObservable` on the same object, for example on a retry, would then sign a map that already contains the previous signature. Even if `getSign` turns out to leave its argument alone, the present comment there is wrong. It says later builder changes are not part of the Observable's argument, but when `getSign` hands back the map it was given, those changes are exactly what gets sent.

I want a value-like `Params`: fixed at build time, unaffected by the builder afterwards, and unaffected by whatever signing does. The constructor of `Params` is the one place every instance passes through, so it copies the incoming map into a fresh `LinkedHashMap` of its own. I also mark the field final. That one copy cuts the link to the builder for every `Params` ever built. In `getObservable` I sign a fresh copy of the stored map rather than the stored map itself, so signing can no longer write back into the request. Each call starts from exactly the entries that were built.

I considered copying inside `build()` instead of in the constructor, which works just as well for the builder. The constructor is the single gate, though, so it also protects against any future private path that creates a `Params`. I also considered wrapping the map with an unmodifiable view. That would change the field's static type from `LinkedHashMap` to `Map`, and `getSign` currently accepts a `LinkedHashMap` argument. I do not want to risk a signature mismatch with the base class. Plain copies keep every type exactly as it is, so no new import and no change elsewhere is needed.

For the copy handed to `getSign` I use a local variable with an explicit `LinkedHashMap<String, String>` type. Writing a diamond directly inside the method argument would leave the inferred type to the compiler. The local keeps the argument's type identical to what `getSign` receives today.

The existing caller creates the api, builds a `Params` through the builder and calls `setBuild`. None of that changes. The builder setters, their key names, the order of entries and what `getSign` is handed all stay the same, and only the map's identity differs. Keys for setters that were never called stay absent, because the copy holds only what the builder holds. A `null` value passed to a setter is copied as `null`, just as it is stored today. I keep that behaviour and do not start validating here.

Leaving out `setBuild` before `getObservable` still throws a `NullPointerException` when the map is read, now at the copy instead of at the `getSign` argument. The top-of-file description stays accurate, so I leave the null handling alone. Guarding it is a separate concern from the aliasing bug.

Several comments become false and need mending. The note in `build()` about Params keeping a reference to the builder's map has to go. The comment in `getObservable` has to describe the per-call copy. The builder's field comment should say that each `build()` takes a snapshot, so the builder can be reused. The field comment on `build` in the outer class can say that the held `Params` no longer changes after it is built.

A test should pin down both paths. The first: build from a builder with page "1", call `page("2")` and build again, then check that the first `Params` still yields page "1" and the second yields page "2". The second: a `getSign` stand-in that inserts an extra key into its argument, with `getObservable` called twice. The test then checks that the stored map never gains that key and that both calls see the same four entries in the same order.

@@ -24,7 +24,8 @@
 
 public class GetPingLunPostApi extends BaseApi {
     /**
-     * Null until setBuild; the latest value wins.
+     * Null until setBuild; the latest value wins. The Params held here does not change after it
+     * has been built, whatever happens to its builder later.
      */
     private Params build;
 
@@ -43,22 +44,29 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        // Whatever the map holds now is signed; builder changes made afterwards are not part of
-        // this Observable's argument.
-        return service.getPingLun(getSign(build.mParamsMap));
+        // Sign a fresh copy on every call, so whatever getSign does with the map it receives never
+        // reaches the stored Params, and a repeated call signs exactly the entries that were built.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(build.mParamsMap);
+        return service.getPingLun(getSign(params));
     }
 
     public static final class Params {
-        private LinkedHashMap<String, String> mParamsMap;
+        /**
+         * Owned by this Params alone: filled from a copy of the builder's map at build time and
+         * never shared with the builder or handed to getSign directly.
+         */
+        private final LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            // Copy keeps the insertion order and detaches this Params from the caller's map.
+            this.mParamsMap = new LinkedHashMap<>(paramsMap);
         }
 
         public static class Builder {
             /**
              * Ordered by first insertion. A setter that is never called leaves its key out of the
-             * request entirely.
+             * request entirely. Each build() takes a snapshot of this map, so the builder can be
+             * reused, for example for the next page, without touching Params built earlier.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -84,7 +92,8 @@
                 return this;
             }
             public Params build() {
-                // Params keeps a reference to this map.
+                // Params copies this map, so later setter calls on this builder do not reach
+                // Params objects that were already built.
                 return new Params(params);
             }
 
